The calendar in the transaction history filter only marks the picked dates correctly when they overlap the days it is listing. If a range lies entirely before or after those days, it is marked with its ends reversed. A single picked day is found by list position, so another day can be highlighted instead. An empty list makes marking a range fail outright. Marks should cover exactly the picked days that are listed, and nothing when none are. Rework the selection code so the tap rules stand apart from the calendar, without changing what any tap selects.

The picked dates live in `startItem` and `endItem`, and `applySelection` copies them onto the items the adapter currently holds in `filteredItems`. The range branch already accepts that the two can differ, because it clamps the range to the first and last item. What it never asks is whether the range and the listed items overlap at all, and that is the root of the problem.

The existing comment uses listed ids 10 to 40, so I take the same list with a picked range of 1 to 5. The first id, 10, is greater than the start id, 1, and the end id, 5, is not greater than the last id, 40. The present code therefore calls `selectRange` with item 10 as the start and item 5 as the end. That is a reversed range whose end is not even in the list.

The other side fails in the same way. With a range of 50 to 60, the first id is not greater than 50, so the outer else branch runs. Since 60 is greater than 40, the call becomes `selectRange` from item 50 to item 40. How `selectRange` treats reversed arguments still has to be checked, but no answer makes either call correct, because the right result is no mark at all.

The lone start has a different flaw. The code reads `filteredItems[index]`, where `index` belongs to the stored start item, and marks whatever sits there. If the start was picked at index 7 and the list now holds other days, position 7 is a different day and gets the single-day border. If the new list has only five items, the same read throws. Nothing compares the ids, although every tap rule treats the id as the identity of a day.

An empty list is the third case. The range branch reads `filteredItems[0]` before anything else, so it throws while a range is stored. The fragment calls `updateDateLabels` and `applySelection` directly, and the click listener calls `updateDateLabels`, so marking does not only happen straight after a tap on a listed day. That makes it worth letting the marking code cope with any list.

I could add two more conditions to the nested `when` in the range branch to catch the cases with no overlap. That would leave six outcomes to read, and the lone start would still need its own fix. It is simpler to ask which listed days belong to the selection. The start of the marked part is the first listed item whose id is at least the start id, and the end is the last listed item whose id is at most the end id. If either is missing, or the first comes after the last, nothing is marked.

That one rule also replaces the clamping. For the list 10 to 40, a range of 4 to 25 still gives 10 to 25, and a range of 12 to 50 still gives 12 to 40. The ranges 1 to 5 and 50 to 60 now give nothing, because one of the two lookups finds no item. The comparison of the two ends matters when the list has a gap. If it holds 10 to 20 and 30 to 40, a range of 22 to 25 finds 30 as the first item and 20 as the last, and is correctly dropped.

For a lone start I look for the listed item with the same id. In the ordinary case, where the list has not changed, this should be the item the index lookup already returns, assuming ids are unique within the list. The redraw uses the position of that item in `filteredItems` and not its own `index`, because a stored index may no longer match the row once the list differs. When the day is not listed, neither a mark nor a redraw happens.

The range call now receives the listed items themselves, where it used to receive `startItem` or `endItem` whenever those fell within the bounds. Both have the same ids, so the marked days do not change. It is also the safer choice if `selectRange` relies on item positions, which it probably does. I collect the listed items with `filterIsInstance`, so an entry of another type would be skipped and would not break a cast. Like the present code, the rule assumes the days are in ascending id order.

The tap handler is the other half of the rework. Its rules are nested four levels deep, write to two mutable properties as they go, and call `clearSelection` on the adapter in the branch where the start is tapped again. That mixture means the rules cannot be checked without an adapter, and the repeated `!!` is there only because the properties are mutable. Since the overlap rule needs both ends as one value, I put the two ends in a small nested class and let it answer both questions: which selection follows a tap, and which part of a selection is listed.

The tap results have to stay the same. With start 3 and end 9, a tap on 5 moves the start because 5 is less than the midpoint 6, and a tap on 6 moves the end. A tap on 3 or 9 collapses to that day, a tap on 1 moves the start, and a tap on 12 moves the end. With only 5 picked, tapping 5 clears the selection and tapping 3 gives 3 to 5. I test for an id beyond the end before an id below the start, which keeps the precedence of the present branches even if the ends were ever stored in reverse.

The extra `clearSelection` call in the handler can go. After a tap, `updateDateLabels` leads to `applySelection`, which clears every mark before it looks at the start, so a cleared selection still leaves the calendar empty. The notifications to `selectionTracker` after the tap are untouched, so observers still hear about every tap.

`startItem` and `endItem` stay public and writable with the same types, because other code may read or set them. The nested class is built from them when needed and never stored, so there is no second copy to keep in step. The adapter must still exist before any of this runs, and I keep that requirement, since it is a separate matter from which days are listed. The comments that promise a valid index and a clamped range have to change with the code.

Tests should first pin down the tap rules with plain items, using the 3 and 9 examples above, both orders of the second tap and the repeated tap that clears. For the listed part they should cover full containment, overlap at either edge, a range around the whole list, ranges entirely before and after it, a gap, and an empty list. A lone start needs three cases: listed at its old position, listed at a new one, and absent. One test with a real adapter should then confirm that an unlisted selection leaves no marks, and that the marks return once its days are listed again and `applySelection` runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction-history filter flags and a start/end date range picked on a calendar, and
  * mirrors that range into a CalendarAdapter's items. Each calendar tap goes to
- * onCalendarItemSelected, which moves startItem and endItem, then updateDateLabels and
- * applySelection clear the adapter and re-mark one item or a range clamped to the items shown.
+ * onCalendarItemSelected, which takes the next startItem and endItem from DateSelection, then
+ * updateDateLabels and applySelection clear the adapter and re-mark the part of the selection that
+ * is among the items shown, which may be none of it.
  * selectionTracker then emits to tell observers the selection changed. The adapter getter must run
  * before any tap, because the selection code dereferences calendarAdapter with !!.
  */
@@ -48,6 +49,10 @@
     var calendarAdapter: CalendarAdapter? = null
     var selectionListener: WalletItemListener? = null
     val selectionTracker = StateLiveData<Int>()
+    /**
+     * The picked days. Both keep their value while the calendar shows other days, so neither has
+     * to be among the adapter's filteredItems.
+     */
     var startItem: CalendarItem? = null
     var endItem: CalendarItem? = null
     /**
@@ -81,52 +86,9 @@
      * end.
      */
     override fun onCalendarItemSelected(item: CalendarItem) {
-        if(startItem == null) {
-            startItem = item
-        }
-        else if(endItem == null) {
-            if(item.id == startItem!!.id) {
-                startItem = null
-                calendarAdapter!!.clearSelection()
-            }
-            else if(item.id > startItem!!.id)
-                endItem = item
-            else {
-                endItem = startItem
-                startItem = item
-            }
-        }
-        else {
-            when {
-                item.id == startItem!!.id -> {
-                    startItem = item
-                    endItem = null
-                }
-                item.id == endItem!!.id -> {
-                    startItem = item
-                    endItem = null
-                }
-                item.id < endItem!!.id -> {
-                    when {
-                        item.id < startItem!!.id -> {
-                            startItem = item
-                        }
-                        else -> {
-                            val mid = (endItem!!.id + startItem!!.id)/2
-                            if(item.id < mid) {
-                                startItem = item
-                            }
-                            else {
-                                endItem = item
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    endItem = item
-                }
-            }
-        }
+        val next = DateSelection(startItem, endItem).afterTap(item)
+        startItem = next.start
+        endItem = next.end
         updateDateLabels()
         // Two writes in a row: observers are told of every tap, and the stored value ends at -1.
         selectionTracker.value = 1
@@ -167,58 +129,84 @@
     }
 
     /**
-     * Clears every mark first, so a cleared startItem leaves nothing selected. A lone start is
-     * looked up by its index in filteredItems, so that index must be in range.
+     * Clears every mark first, so a cleared startItem leaves nothing selected. The picked days are
+     * then looked up by id among filteredItems, and nothing is marked when none of them is shown.
      */
     fun applySelection() {
         calendarAdapter!!.clearSelection()
         if(startItem == null) {
             return
         }
+        val selection = DateSelection(startItem, endItem)
+        val shown = calendarAdapter!!.filteredItems.filterIsInstance<CalendarItem>()
         if(endItem == null) {
             calendarAdapter!!.apply {
-                startItem!!.run {
-                    val view = filteredItems[index] as CalendarItem
+                selection.dayIn(shown)?.let { view ->
                     view.apply {
                         isSelected = true
                         // A single-day selection gets border type 3, and only that position is
                         // redrawn.
                         typeBorder = 3
                     }
-                    notifyItemChanged(view.index, false)
+                    // The stored index may belong to another list, so use the current position.
+                    notifyItemChanged(filteredItems.indexOfFirst { it === view }, false)
                 }
 
             }
         }
         else {
             calendarAdapter!!.apply {
-                // Takes the first and last filtered items as the lowest and highest ids shown, so
-                // filteredItems must not be empty. Example: shown ids 10..40 with range 4..25
-                // selects 10..25, and range 12..50 selects 12..40.
-                val first =filteredItems[0] as CalendarItem
-                val last = filteredItems[filteredItems.size - 1] as CalendarItem
-                // clamp the selected range to the items currently shown
-                if(first.id > startItem!!.id) {
-                    when {
-                        endItem!!.id <= last.id -> {
-                            selectRange(first, endItem!!)
-                        }
-                        else -> {
-                            selectRange(first, last)
-                        }
-                    }
-                }
-                else {
-                    when {
-                        endItem!!.id <= last.id -> {
-                            selectRange(startItem!!, endItem!!)
-                        }
-                        else -> {
-                            selectRange(startItem!!, last)
-                        }
-                    }
-                }
-            }
+                selection.rangeIn(shown)?.let { (first, last) -> selectRange(first, last) }
+            }
+        }
+    }
+
+    /**
+     * The two ends of the picked dates as one value, independent of the adapter. No start means
+     * nothing is picked, and a start without an end is a single day.
+     */
+    internal class DateSelection(val start: CalendarItem?, val end: CalendarItem?) {
+
+        /**
+         * The selection that follows a tap on [item]; onCalendarItemSelected lists examples.
+         */
+        fun afterTap(item: CalendarItem): DateSelection {
+            val start = this.start ?: return DateSelection(item, this.end)
+            val end = this.end ?: return when {
+                item.id == start.id -> DateSelection(null, null)
+                item.id > start.id -> DateSelection(start, item)
+                else -> DateSelection(item, start)
+            }
+            return when {
+                item.id == start.id || item.id == end.id -> DateSelection(item, null)
+                item.id > end.id -> DateSelection(start, item)
+                item.id < start.id -> DateSelection(item, end)
+                // inside the range the nearer end moves, and ties go to the end
+                item.id < (end.id + start.id)/2 -> DateSelection(item, end)
+                else -> DateSelection(start, item)
+            }
+        }
+
+        /**
+         * The item of [shown] that stands for the start day, or null when that day is not shown.
+         */
+        fun dayIn(shown: List<CalendarItem>): CalendarItem? {
+            val start = this.start ?: return null
+            return shown.firstOrNull { it.id == start.id }
+        }
+
+        /**
+         * The first and last items of [shown] inside the range, or null when there are none.
+         * [shown] must be in ascending id order. Example: shown ids 10..40 with range 4..25 give
+         * 10..25, range 12..50 gives 12..40, and ranges 1..5 and 50..60 give null.
+         */
+        fun rangeIn(shown: List<CalendarItem>): Pair<CalendarItem, CalendarItem>? {
+            val start = this.start ?: return null
+            val end = this.end ?: return null
+            val first = shown.firstOrNull { it.id >= start.id } ?: return null
+            val last = shown.lastOrNull { it.id <= end.id } ?: return null
+            // a range that falls into a gap between shown days finds its ends crossed
+            return if(first.id <= last.id) Pair(first, last) else null
         }
     }
 }
